The torch button on the camera screen does nothing: tapping it never turns the light on or off, so dim scenes can't be lit before a shot. Make it toggle the camera's torch, starting from off, and start from off again after a camera switch or leaving the screen.

The click listener on `torchBtn` holds a two-entry array and an index, and each tap only moves the index. Nothing hands the chosen mode to `cameraView`, so the tap has no effect on the camera. The array order is also wrong for a toggle: it starts at index 0, which is "torch", although nothing has switched a light on. With the present lines the first tap moves the index from 0 to 1 and the second moves it back to 0, and both values are dropped.

The camera view builds on the wysaid library, whose `CameraGLSurfaceView` offers `setFlashLightMode`, taking a mode string and returning whether the camera accepted it. I use that instead of editing camera parameters through `CameraInstance` here, because the view already deals with a missing flash or an unsuitable camera. I put "off" first, compute the next index, and store it only when the call returns true. From index 0, a tap now requests "torch"; if accepted, the index becomes 1 and the next tap requests "off". If refused, the index stays 0 and the next tap requests "torch" again, so the state never claims a light that isn't lit.

That matters on this screen because `presetCameraForward(false)` probably selects the front camera, where the torch is normally refused. The button then still has no visible effect until the user switches cameras, which seems acceptable without a new message text.

The index also has to follow the camera's life. Switching cameras and `stopCamera()` in `onPause` should both end the session that held the light, so a leftover 1 would make the next tap request "off" on a dark torch. I therefore move the index into the activity and reset it in both places. A check on a device with a rear flash should pin down on and off with two taps, a refused tap leaving the index at 0, and the first tap after a switch or a return lighting the torch.

@@ -74,6 +74,11 @@
 public class EmojeCamreaActivity extends AppCompatActivity implements EasyPermission.PermissionCallback, ImageCallback, View.OnClickListener {
     private MulCameraView cameraView;
     ImageView torchBtn;
+    /**
+     * Flash modes the torch button alternates between; torchMode is the index of the one in effect.
+     */
+    private final String[] torchArr = {"off", "torch"};
+    private int torchMode = 0;
     LinearLayout adContainer;
     /**
      * Last overlay snapshot made by captureView; it is recycled when the next capture starts, so a
@@ -542,15 +547,19 @@
             public void onClick(View view) {
                 Log.i("aa", "=======switchBtn======");
                 cameraView.switchCamera();
+                // The newly opened camera starts with its torch off.
+                torchMode = 0;
             }
         });
         torchBtn.setOnClickListener(new View.OnClickListener() {
-            private String[] torchArr = {"torch", "off"};
-            private int torchMode = 0;
             @Override
             public void onClick(View view) {
-                // The modulo keeps the index at 0 or 1, alternating on each tap.
-                torchMode = (torchMode + 1) % torchArr.length;
+                // The modulo keeps the index at 0 or 1. It only moves when the camera accepts the
+                // mode, so a camera without a usable torch stays at "off".
+                int nextMode = (torchMode + 1) % torchArr.length;
+                if (cameraView.setFlashLightMode(torchArr[nextMode])) {
+                    torchMode = nextMode;
+                }
             }
         });
 
@@ -576,6 +585,8 @@
         // The shared CameraInstance is stopped before the view is released and its GL thread
         // paused; onResume only resumes the view.
         CameraInstance.getInstance().stopCamera();
+        // Stopping the camera also ends its torch.
+        torchMode = 0;
         Log.i("libCGE_java", "activity onPause...");
         cameraView.release(null);
         cameraView.onPause();
